The price-agent test is the slowest test in this class, and most of that time is avoidable. It asks for the backend again instead of using the one the class already started, and it waits for the level view by sleeping before it ever lets posted main-looper work run. It should reuse the class's backend and stop waiting as soon as the view is ready, with the same overall time limit of about 5 s.

The price-agent test opens with `Store store = BackendServer.start().store;`, while the class keeps a static `backend` that `startBackend` starts once. The class comments say all tests share one backend per class. Calling `start()` again probably brings up a second server for this one test, which costs startup time and contradicts that intent. The record added here is removed in the finally block through the same `store` variable. If I point that variable at `backend.store`, the put and the remove stay paired, and the `Store` import stays in use.

The second cost is the wait for the `level1` view. Each pass of the present loop checks `isEnabled()`, sleeps 50 ms, and only then idles the main looper. Usually the thing that enables the view is work already posted to the main looper, which only an idle runs. So when the view starts disabled, the test always pays at least one full 50 ms sleep before that work gets a chance to run, and it pays another 50 ms for each further pass. The limit is a count of 100 passes, so time spent inside `idle()` is not counted. The real wait can therefore run past the roughly 5 s the comment promises.

I will move the wait into a small static helper next to `record`. It takes the view and a timeout in milliseconds. It idles the main looper once before the first check, and then it loops. While the view is still disabled and the time is before a `System.currentTimeMillis()` deadline, it sleeps 10 ms and idles again. It returns whether the view ended up enabled. Idling first is the main gain, and the shorter step only matters when real background work, such as a network reply, is still running. I considered keeping the count-based loop and just swapping the order of sleep and idle. But a deadline states the 5 s limit directly, which the count only approximates. The helper's javadoc and the call-site comment have to describe the new order, because the old comment says it polls up to 100 times at 50 ms.

Take the case where the view's enabling runnable is already posted when the loop is reached. Today the check fails, the test sleeps 50 ms, idles, and exits on the second check, so 50 ms is wasted. With the new helper, the first idle runs the runnable, the check passes, and nothing sleeps. Now take the case where the view is enabled only after a background response that arrives about 120 ms later. Today that takes three passes, or 150 ms plus three idles. The new helper is done within about 130 ms. When the view never becomes enabled, both versions give up after roughly 5 s and then fall through to the same description assertion.

Nothing else in the test changes. The assertions on title, subtitle, description and `getUpdatedText` stay exactly as written, and so does the finally removal of list 94. The helper also idles the looper once even when the view is already enabled. That only runs work that was already posted, before the description is read, which matches what the comment says the wait is for.

@@ -300,9 +300,28 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Idles the main looper until the view is enabled or timeoutMs has passed. The looper is idled
+     * before the first check, so work that is already posted runs without any sleep. The wait then
+     * sleeps in short steps only while the view is still disabled. Returns whether it got enabled.
+     */
+    static boolean idleUntilEnabled(View view, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!view.isEnabled()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
     @Test
     public void priceAgentListShowsTheDiscountLevelOnSaleInTheUsersState() throws Exception {
-        Store store = BackendServer.start().store;
+        // The class's shared backend, so this test does not start another one.
+        Store store = backend.store;
         // A discount top list for the "us" country at level 1, holding vintage 1010. finally
         // removes it by id 94.
         store.put("top_lists", record("{\"id\": 94, \"type\": \"discount\", \"country\": \"us\", \"name\": \"Price drops\", \"level\": 1, \"vintage_ids\": [1010]}"));
@@ -314,12 +333,9 @@
             View row = row(0);
             assertEquals(activity.getString(R.string.found_by_soltator_price_agent), ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertEquals(activity.getString(R.string.on_sale_in_, "California"), ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
-            // Polls up to 100 times at 50 ms (about 5 s) until the level1 view is enabled. Each
-            // pass idles the main looper so posted work runs before the description is read.
-            for (int i = 0; i < 100 && !row.findViewById(R.id.level1).isEnabled(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 5 s for the level1 view to be enabled, idling the main looper first so
+            // posted work runs before the description is read.
+            idleUntilEnabled(row.findViewById(R.id.level1), 5000L);
             assertEquals("Price drops", ((TextView) row.findViewById(R.id.description)).getText().toString());
 
             // A two-letter state the list does not hold is shown as it is.
